The quote push tests leave two gaps. The subscription test is satisfied by a single push for 00700, so a client that delivers one push and then goes quiet still passes. The reconnect test finishes with a requested snapshot, so nothing shows that pushes reach a subscriber once the socket has reopened by itself.

Streaming quotes are the point of this socket. The tests should require repeated, correctly parsed pushes on a fresh connection, and at least one for a new subscriber after a reconnect. A subscriber should also be paused when its wait fails. Keep every existing check.

The subscription test registers for 00700 and stores what arrives in an AtomicReference. It pumps until that reference is non-null, then checks that `now` and `volume` are positive. The wait therefore ends as soon as one matching push is there, and nothing after it matters. The reconnect test ends on the price from `requestSymbolDetailNew`, which is the answer to a request. Being able to ask and get an answer is a different ability from being sent quotes unasked, and only the first is covered after a reconnect.

Some example inputs show the difference. Suppose the server sends one push with `now` 320.4 and `volume` 1000 and then falls silent. Today the reference is set, both assertions hold and the test passes. With two pushes required, the collected list has size 1 and the test fails with "1 of 2 pushes for 00700". Now suppose that the second push, arriving on a later step, is parsed with `now` as 0.0. Today the wait is already over by then, so the test passes. Once every collected push is checked, it fails on the text of that second push. After a reconnect, a snapshot price of 320.4 with no push at all passes today, and would fail with "0 of 1 pushes for 00700".

Both tests need the same steps: create a PushHelper, resume it, register, wait, pause it and check the values. I put them in one private function that takes the number of pushes to expect. Copying the block into the reconnect test would be the smaller step, but the two copies could then drift apart in what they count as a parsed quote. The subscription test asks for two pushes, the smallest number that tells a stream from a single delivery. The reconnect test asks for one, because its question is only whether pushes arrive at all over the new socket.

An AtomicReference keeps only the latest value, so it can neither count pushes nor let me check each one. I replace it with a CopyOnWriteArrayList. The present code already uses an atomic holder, so the callback probably may run off the test thread, and this list is safe to read while it is being added to. The callback still takes the first 00700 entry from each delivery, so the count is of deliveries and not of entries within one list.

Timing needs care. The existing comment says that the stand-in pushes when its market steps, every `tickSeconds`. A single wait for two pushes would have to fit two steps into the time allowed for one. I therefore wait once per push, first for size 1 and then for size 2, so each push gets its own `pumpUntil`. The assertion that follows a wait today suggests that `pumpUntil` probably returns on timeout instead of throwing. For that reason I keep an explicit size assertion afterwards, with both numbers in its message.

`helper.onPause()` currently runs only if everything before it succeeds. If registering or waiting throws, the helper stays resumed, which could disturb a later test. With the function now used twice I put the pause in a `finally` block. The value checks come after it, so a failing assertion also finds the helper already paused.

The reconnect check registers a new subscriber once the socket is back. It does not claim that a subscription made before the drop is restored. That would be a stronger promise, and whether PushHelper makes it still has to be checked, so I leave it out. The existing connection and snapshot assertions stay ahead of the new check, so a failure still shows which stage broke: the socket, the request or the push. The class comment should also mention the repeated pushes and the pushes after a reconnect, since both are now part of what the class verifies.

@@ -6,6 +6,7 @@
 import com.velvono.quote.entity.ViewSimpleStock
 import dz.app.quote.DZQuotationReceiverManager
 import dz.app.quote.bean.DZQuotePushSnapshots
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,26 +18,15 @@
 import standin.server.StandInSession.pumpUntil
 import standin.server.StandInServerTest
 
-/** Quote pushes to a subscriber, and the quote socket reopening by itself after the server drops it. */
+/** Repeated quote pushes to a subscriber, and the quote socket reopening by itself, pushes included, after a drop. */
 @RunWith(RobolectricTestRunner::class)
 class QuotePushTest : StandInServerTest() {
 
     @Test
     fun subscribedQuoteIsPushedParsed() {
         connectQuotes()
-        // As IndexStocksFragment does: a helper without a lifecycle owner, resumed by its screen.
-        val helper = PushHelper(GlobalConfig.quoteUrl, PushHelper.INDEX_STOCKS, PushHelper.FRAGMENT)
-        helper.onResume()
-        val pushed = AtomicReference<DZQuotePushSnapshots>()
-        helper.clearAndRegister(listOf(ViewSimpleStock.create(2002, "00700")), QuotePush { list, _ ->
-            list?.firstOrNull { it.market_id == 2002 && it.code == "00700" }?.let { pushed.set(it) }
-        })
-        // The stand-in pushes when its market steps (every tickSeconds).
-        pumpUntil { pushed.get() != null }
-        helper.onPause()
-        val quote = pushed.get()
-        assertTrue("no push for 00700", quote != null)
-        assertTrue(quote.toString(), quote!!.now > 0 && quote.volume > 0)
+        // Two, so that a subscription that goes quiet after its first push fails as well.
+        assertPushes(2)
     }
 
     @Test
@@ -58,5 +48,27 @@
             })
         pumpUntil { rows.get() != null }
         assertTrue("no snapshot after the reconnect", rows.get()?.firstOrNull()?.price ?: 0.0 > 0)
+
+        // The snapshot only answers a request; a new subscriber must be pushed to over the new socket too.
+        assertPushes(1)
+    }
+
+    /** Subscribes to 00700 and checks that at least [count] pushes for it arrive, each with a price and a volume. */
+    private fun assertPushes(count: Int) {
+        val pushed = CopyOnWriteArrayList<DZQuotePushSnapshots>()
+        // As IndexStocksFragment does: a helper without a lifecycle owner, resumed by its screen.
+        val helper = PushHelper(GlobalConfig.quoteUrl, PushHelper.INDEX_STOCKS, PushHelper.FRAGMENT)
+        helper.onResume()
+        try {
+            helper.clearAndRegister(listOf(ViewSimpleStock.create(2002, "00700")), QuotePush { list, _ ->
+                list?.firstOrNull { it.market_id == 2002 && it.code == "00700" }?.let { pushed.add(it) }
+            })
+            // The stand-in pushes when its market steps (every tickSeconds), so each push gets its own wait.
+            for (n in 1..count) pumpUntil { pushed.size >= n }
+        } finally {
+            helper.onPause()
+        }
+        assertTrue("${pushed.size} of $count pushes for 00700", pushed.size >= count)
+        pushed.forEach { assertTrue(it.toString(), it.now > 0 && it.volume > 0) }
     }
 }
